The activity-create and send paths in the chat view model are harder to read than they should be. Event subscriptions carry whole business steps inline: saving a picture, logging in to open a shared chat, and raising the rating dialog. The send path asks for an item it never uses and picks its route through an Elvis chain that hides a plain two-way choice. Please simplify both so that each step can be read and changed on its own. Behaviour must stay exactly the same: toasts, callbacks, tracking, login handling and message routing.

The trouble here is shape, not results. The image download collector asks for a permission and then, inside the granted branch, spells out the whole save: the album call, a choice between two toasts, and the callback to whoever asked. By the time the code reaches the toast it sits inside the permission lambda, the granted check, the result lambda and another if. The policy question, whether we may save at all, is mixed with the mechanics of saving.

The clipboard collector has the same problem. Once it has a non-empty share id, it opens a login request inline, compares the result with LOGIN_SUCCESS, tracks a "paste" and creates the chat. The outer lambda's parameter is called it, and so is the login lambda's, so a reader has to work out which one the comparison means. It is correct today, but it is easy to misread when somebody adds a condition.

The rating dialog block is flatter, but it is a self-contained step sitting in the middle of the setup, and it writes the literal "rate_active" twice: once for the tracker and once for the stored show method. Those two values are meant to agree, and nothing in the present lines says so. Naming the value once makes that explicit without altering the string either call receives.

I move each of these three steps into a private function next to createNewChatByShareId, which already plays that role for the last part of the shared-chat flow. saveDownloadedImage takes the ImageDownloadState, openSharedChatAfterLogin takes the share id, and showActiveLikeDialogIfAllowed takes nothing. The collectors keep the decisions that belong to them: the permission check with its refusal branch, and the test for an empty share id.

The obvious alternative is to fold the repeated launch-and-collect wrapping into one generic helper. I decide against it. Such a helper has to commit to a type for the handler, including whether it may suspend, and that depends on the event bus's signature, which I would still have to check. The wrapping is short and uniform; the bulk that hurts is in the handler bodies, so that is where the simplification pays. Leaving the subscriptions alone also avoids any doubt about how the events are delivered.

In the save step, the two showToast calls differ only in their text, so one call with a conditional argument is enough. Take success equal to false: the present lines go to the else branch, show "图片保存失败", then invoke the callback with false. The new function selects the same text, shows it, and then invokes the callback with false. With true, both show "图片保存成功" and pass true on. The toast comes before the callback in both versions, which matters if a caller shows something of its own. When the permission is refused, saveDownloadedImage is never entered and the callback still receives granted, which is false there, with no toast.

For the shared chat, the login request keeps its "kimi_share" factor and viewModelScope. I name the lambda parameter result, which removes the shadowing. If the login ends in anything but LOGIN_SUCCESS, the share id is dropped without tracking or chat creation, exactly as now. The tracking call still comes before createNewChatByShareId, so the order of those two effects does not move either.

On the send side, the upload check calls firstOrNull and then only compares the answer with null. What it wants to know is whether any file is unfinished, so any says it directly. Suppose uploadFiles holds one parsed file and one whose attachment is still null. Today firstOrNull returns the second entry, the comparison is true, and the waiting toast is shown before the return. With any, the predicate is true for that same entry, so the same toast and return follow. For an empty list, firstOrNull gives null and any gives false, and the send goes on in both cases. The predicate itself, including the != true that counts a null attachment as unfinished, is untouched.

The routing below it uses showCaseContentWithId?.let followed by ?: run. That form carries a trap: the run block executes not only when the property is null but also whenever the let block evaluates to null. It is safe at present because the last expression is a launch, which returns a Job. If somebody later ended that block with a nullable expression, a show-case message could also be sent down the normal path. A plain if and else cannot do that, whatever the branch ends with.

Since showCaseContentWithId is a mutable property, Kotlin will not smart-cast it, and the coroutine should work with the value that was present when the user pressed send. I therefore read it once into a local contentWithId and test that. This matches what the safe call does now, where the lambda parameter holds the single value read. With a non-null value, sendInputMessageAction gets it along with the same text, sendBy and callback; with null, the state is cleared and sendMessage runs, in that order.

Callers see no difference. sendInputMessage keeps its name and parameters, which matters because the send action, the show-case coroutine and the event collector all go through it. The event keys are not involved, and the new functions are private, so nothing outside the class can start to rely on them.

Tests should pin behaviour rather than structure. For downloads: a refusal gives the callback false with no save, and each save outcome gives one toast followed by one callback. For sharing: only LOGIN_SUCCESS creates a chat. For sending: an unfinished file stops everything after the waiting toast, and each of the two routes is taken alone, never both for one message. The rating step deserves a check that the tracker and the stored method receive the same "rate_active", and that nothing is recorded when canActiveShowLikeDialog returns false.

@@ -106,17 +106,7 @@
                     permissionType = if(osVersionTool().hasT()) PermissionType.Image else PermissionType.Storage
                 ) { granted ->
                     if(granted) {
-                        saveImageToAlbum(
-                            url = it.image,
-                            result = { success ->
-                                if(success) {
-                                    showToast("图片保存成功")
-                                } else {
-                                    showToast("图片保存失败")
-                                }
-                                it.callback.invoke(success)
-                            }
-                        )
+                        saveDownloadedImage(it)
                     } else {
                         it.callback.invoke(granted)
                     }
@@ -138,36 +128,64 @@
                         // done.
                         val shareId = getShareIdFromClipboard(anchorChat)
                         if(shareId.isNotEmpty()) {
-                            requestLogin(
-                                factor = "kimi_share",
-                                scope = viewModelScope
-                            ) {
-                                // Only LOGIN_SUCCESS tracks the paste and creates the chat; any
-                                // other result drops the share id.
-                                if(it == LoginResult.LOGIN_SUCCESS) {
-                                    ChatTracker.createNewChatByShare("paste")
-                                    createNewChatByShareId(shareId)
-                                }
-                            }
+                            openSharedChatAfterLogin(shareId)
                         }
                     }
                 }
             }
         }
 
-        // When the check passes, the show is tracked and recorded before the flag that displays
-        // the dialog is set.
-        if (canActiveShowLikeDialog()) {
-            ChatTracker.likeDialogShow("rate_active")
-            UserChatStuffManager.setLikeDialogShowMethod("rate_active")
-            UserChatStuffManager.recordLikeDialogShow()
-            model.showLikeFeedbackDialog.value = true
-        }
+        showActiveLikeDialogIfAllowed()
 
         model.chatPageType.value = ChatPageType.Normal
         // Each create resets the page to Normal and reloads the messages held by the current
         // stream service.
         model.updateMessages(getCurrentStreamService().messages)
+    }
+
+    /**
+     * Saves the image to the album, shows the outcome as a toast, then reports it to the sender of
+     * the event. The permission must already be granted.
+     */
+    private fun saveDownloadedImage(download: ImageDownloadState) {
+        saveImageToAlbum(
+            url = download.image,
+            result = { success ->
+                showToast(if(success) "图片保存成功" else "图片保存失败")
+                download.callback.invoke(success)
+            }
+        )
+    }
+
+    /**
+     * Only LOGIN_SUCCESS tracks the paste and creates the chat; any other result drops the share
+     * id.
+     */
+    private fun openSharedChatAfterLogin(shareId: String) {
+        requestLogin(
+            factor = "kimi_share",
+            scope = viewModelScope
+        ) { result ->
+            if(result == LoginResult.LOGIN_SUCCESS) {
+                ChatTracker.createNewChatByShare("paste")
+                createNewChatByShareId(shareId)
+            }
+        }
+    }
+
+    /**
+     * When the check passes, the show is tracked and recorded before the flag that displays the
+     * dialog is set.
+     */
+    private fun showActiveLikeDialogIfAllowed() {
+        if(!canActiveShowLikeDialog()) {
+            return
+        }
+        val showMethod = "rate_active"
+        ChatTracker.likeDialogShow(showMethod)
+        UserChatStuffManager.setLikeDialogShowMethod(showMethod)
+        UserChatStuffManager.recordLikeDialogShow()
+        model.showLikeFeedbackDialog.value = true
     }
 
     private fun createNewChatByShareId(shareId: String) {
@@ -189,9 +207,9 @@
     ) {
         // A null attachment also counts as unfinished because of the != true check; one unparsed
         // file blocks the send and shows a toast.
-        val processingFile =
-            model.uploadFiles.firstOrNull { it.attachment.value?.fileParsed() != true }
-        if(processingFile != null) {
+        val hasUnfinishedFile =
+            model.uploadFiles.any { it.attachment.value?.fileParsed() != true }
+        if(hasUnfinishedFile) {
             showToast(Res.string.waiting_for_upload)
             return
         }
@@ -205,12 +223,13 @@
         WelcomeServiceManager.isColdStartSend.value = false
 
         // 当前是否处于 caseShow 状态中
-        showCaseContentWithId?.let { contentWithId ->
+        val contentWithId = showCaseContentWithId
+        if(contentWithId != null) {
             // 发送消息给case调用
             viewModelScope.launch {
                 sendInputMessageAction(contentWithId, this@ChatViewModel, text, sendBy, callback)
             }
-        } ?: run {
+        } else {
             clearShowCaseContentWithStatus()
             sendMessage(this, text, sendBy, callback)
         }
